Yield is meant to be a cancellation point, but on the path where an unconfined dispatcher lets the coroutine carry on at once, the job is only checked before the dispatch is attempted. A cancellation that lands in that window is ignored and the coroutine keeps running until its next suspension. Yield should not report a plain resume for a job that is already cancelled.

Today the routine calls JobKt.ensureActive(context) once, at the very start, and then tries to re-dispatch the continuation. When the dispatcher says no dispatch is needed, it dispatches with a YieldContext marker attached and then decides from yieldContext.dispatcherWasUnconfined and DispatchedContinuationKt.yieldUndispatched(dispatched) whether to resume at once. If resumeNow stays true, result becomes Unit.INSTANCE and the coroutine simply continues. Nothing between the first check and that return looks at the job again, so a cancellation that arrives while the dispatcher and the undispatched yield are consulted is missed on exactly the path where yield does not suspend.

I want to check the job a second time only on the resumeNow branch. That branch is the one where the continuation was not handed to anybody: the dispatcher reported it was unconfined and the undispatched yield did not take the continuation (when yieldUndispatched returns true the code suspends instead, so a false return probably means nothing was queued). Because nobody will resume the continuation later, throwing CancellationException there is safe, the same way the first ensureActive is safe. I deliberately do not check again on the suspended paths. There the continuation has already been queued on its dispatcher, and throwing would let the caller unwind while a resumption is still pending, which could resume a frame that has already left. On those paths cancellation is reported when the coroutine is resumed, so returning COROUTINE_SUSPENDED stays correct. The path for a continuation that is not a DispatchedContinuation needs nothing, because no work happens between the first check and its return of Unit.

An alternative is to move the single check to the end of the method. I reject that: it would drop the early failure that the existing comment promises, and it would also fire after the continuation had been queued on the suspended paths, with the problem described above. Reusing the same context for the second check is fine. The context used for the unconfined dispatch is context.plus(yieldContext), which only adds the marker, so both carry the same job.

Take an example. A coroutine runs under an unconfined dispatcher with no event loop active, and another thread cancels its job just after the first ensureActive. With the present lines, dispatcherWasUnconfined is true, yieldUndispatched returns false, resumeNow is true, and yield returns Unit while the job is cancelled. With the new lines the same sequence ends in a CancellationException thrown by the second ensureActive. For a job that is not cancelled the result is still Unit. On the usual dispatched path the result is still COROUTINE_SUSPENDED and the debug probe still sees the suspension.

The header comment says the job is checked first. I extend it to mention the second check so that it stays accurate. A test should cancel the job from inside the dispatcher's isDispatchNeeded or dispatch call on an unconfined setup and expect CancellationException. It should also pin down that a cancelled job whose continuation was queued still gets COROUTINE_SUSPENDED rather than a throw.

@@ -2,7 +2,9 @@
  * Implements coroutine yield. It first checks that the caller's job is still active, then
  * re-dispatches the continuation so other work can run on its dispatcher. The result is Unit when
  * the coroutine should carry on at once, or COROUTINE_SUSPENDED when the dispatcher will resume it
- * later. Continuations that are not dispatcher-wrapped simply continue.
+ * later. Continuations that are not dispatcher-wrapped simply continue. When the coroutine is to
+ * carry on at once after an unconfined dispatch, the job is checked again before Unit is returned,
+ * so a cancellation that arrives while the dispatch is attempted is not lost.
  */
 package o;
 
@@ -43,6 +45,11 @@
                     resumeNow = false;
                 }
                 if (resumeNow) {
+                    // Nothing was queued here, so no one else will resume this continuation and it
+                    // is safe to throw. Without this check a cancellation that arrived during the
+                    // unconfined dispatch would go unnoticed until the next suspension point. The
+                    // suspending paths must not throw, as their continuation is already queued.
+                    JobKt.ensureActive(context);
                     result = Unit.INSTANCE;
                 } else {
                     result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
